The announcement hub tests check that the first symbol in a tab's short preview opens its company. On the "View More" screen they only count rows. Nothing shows that a symbol on the full list opens its company, or that its first row is the summary's first entry. Each test also opens one tab and stops, so switching tabs is never tested: stale rows from the previous tab could stay on screen. I want the full list held to the same company-link check as the preview, and a case that moves from the AGM tab to the dividend tab in one visit.

Today openTabAndViewMore opens the hub from the drawer and fetches the tab's preview rows from tabPath. From the summary endpoint it keeps only the size, in total. It clicks the tab label, reads the first row's StockSymbol and waits until the recycler shows exactly rows.size() rows with that symbol drawn. Then it taps the symbol and asserts that the next started intent targets CompanyDetails with the symbol in passValue. After that it taps "View More", follows to the full-list activity, checks the "fragment" extra and waits until rows(firstList(all)) equals total. The helper returns all, and the three callers only wait for a heading such as "AGM Details".

This leaves two gaps. First, the full list is judged only by how many rows it has. If every row on it were inert, or it showed the right number of rows from the wrong endpoint, the wait on the count would still pass. The per-tab Javadocs say "a symbol opening its company", but that holds only for the preview. Second, every test clicks one tab on a fresh hub. The hub swaps tab content as the user moves between labels, and nothing covers that. A fragment that kept the previous tab's adapter, or appended to it, would go unnoticed.

For the full list I stop throwing away the summary array. Instead of reducing the summary call to size() at once, I keep it as summary and derive total from it. The size assertion and the count wait stay exactly as they are. After the count matches, I read the first summary entry's StockSymbol and wait until firstList(all) draws it. Then I tap it on the full-list activity and assert that shadowOf(all).getNextStartedActivity() is non-null, targets CompanyDetails and carries the symbol in passValue. I read StockSymbol because the preview rows carry that field. The summary endpoint probably uses the same name, but that still has to be checked against the stub data. If it differs, the get() returns null and the test fails loudly rather than passing by accident.

Reading the expected symbol from the summary, and not reusing the preview's symbol, is deliberate. The existing comment says the full list can differ from the preview count. The preview's first symbol need not be the full list's first symbol, and it may be absent from the drawn part of a long list. Tying the check to summary.get(0) also adds a content check to the count check: the endpoint's first entry must be drawn in the list, though not necessarily as the top row.

The company intent on the full list is read from the full-list activity's shadow, not from main. By that point main's queue has already given up the preview's company intent and the full-list intent that follow consumed. The new tap starts from all, so its intent is queued there. I add assertNotNull before dereferencing it, so a row that answers no tap fails with a clear null and not a NullPointerException inside getComponent. The method still returns all after these checks. Callers that then wait for "AGM Details", "Dividend Details" or "Right Details" work unchanged, because starting CompanyDetails under Robolectric does not tear down the full-list activity.

For tab switching I need the same "wait for this tab's rows" logic twice in a new test, and it already exists inline in openTabAndViewMore. Copying the guarded lambda would leave two versions of a subtle condition. So I move it into a private waitForTabRows(main, tab, rows) that reads the first StockSymbol, runs the same waitFor with the same three-part condition and returns the symbol. The condition is: the recycler exists, the row count matches, and the symbol is drawn. The comment explaining the null guard moves with it, and openTabAndViewMore calls the helper right after clicking the tab. Its behaviour there is identical: same label text "the " + tab + " rows", same condition, same symbol.

The new test, switchingTabsReplacesTheRows, opens the hub and fetches both GetAGM and GetDividend. It asserts both are non-empty, because an empty list would make get(0) in the helper throw with no useful message. It clicks "AGM" and waits for the AGM rows, then clicks "Dividend" and waits for the dividend rows. The second wait already pins down replacement in part. If the dividend adapter were appended to the AGM one, the row count would be agm.size() + dividend.size() and never equal dividend.size(). The wait would time out.

Count alone does not rule out stale content when both lists are the same length, so I also check that the AGM symbol is gone. It can only be expected to vanish if no dividend row carries the same symbol, since a company can plausibly have both an AGM and a dividend entry. So the absence assertion runs only when a loop over the dividend rows finds no match. The check uses findText on view(main, R.id.recyclerView), the same lookup the wait uses, so it inspects the recycler that just passed the dividend wait.

One assumption needs flagging. After the switch, main.findViewById(R.id.recyclerView) must return the dividend tab's recycler and not a retained AGM one. The existing comment says the tab's RecyclerView may not exist right after the tab click. That suggests the hub probably replaces the tab fragment rather than keeping siblings alive, so the first match should be the current tab's list. If that turns out wrong, the wait on dividend.size() fails and shows it, rather than hiding it.

To close the new test, I tap the dividend symbol and assert that the CompanyDetails intent carries it. This shows the rows drawn after the switch are live and bound to the dividend data, not just painted text over an old adapter.

A worked example with hypothetical stub values: suppose GetAGM returns three rows starting with symbol "AAA", and GetDividend returns two rows starting with "BBB" with no "AAA" among them. The new test waits for three rows with "AAA", then two rows with "BBB". It asserts "AAA" is no longer drawn and that tapping "BBB" yields passValue "BBB". If dividend also had a row "AAA", shared would be true and only the count, first-symbol and intent checks would apply. For the full list, suppose the summary for acType cashdividend has five entries starting with "CCC". Today the test passes once five rows are drawn, whatever they hold. With the change it also needs "CCC" drawn in firstList(all), and a tap on it must start CompanyDetails with passValue "CCC".

Nothing is loosened. The preview's company check, the fragment-extra check, the total count wait and the headings in the three callers all remain. The class header says the three tab tests differ only in label, endpoint, fragment key and summary type, which stays true, so I extend it rather than rewrite it. I add that both the preview's and the full list's first symbols open their company, and that a further test switches from AGM to dividend. The comment above the summary call now names summary as well as total, so it matches the new variable.

No new imports are needed. JsonArray, JsonObject, Intent, CompanyDetails, shadowOf and the assertions are already imported, and the loop spells out com.google.gson.JsonElement in full, as the announcement test already does. Every harness call I use (clickText, findText, view, waitFor, firstList, rows) is already called in the file with the same kinds of arguments; clickText on all takes an Activity just as it does for main.

@@ -4,7 +4,9 @@
  * tabs with their company links and full lists. Expected text is fetched from the same backend
  * endpoints the app calls, so the tests follow the stub data rather than fixed strings. The three
  * tab tests share openTabAndViewMore and differ only in tab label, endpoint, the fragment key
- * expected on the full-list screen and the summary type.
+ * expected on the full-list screen and the summary type; in each, the first symbol of the tab's
+ * preview and the first symbol of the full list both open their company. A further test switches
+ * from the AGM tab to the dividend tab in one visit and checks that the rows are replaced.
  */
 package com.ixnorix.merolagani.market;
 
@@ -146,23 +148,57 @@
     }
 
     /**
+     * Switching from the AGM tab to the dividend tab replaces the rows, and a dividend symbol then
+     * opens its own company.
+     */
+    @Test
+    public void switchingTabsReplacesTheRows() {
+        MainActivity main = openMain();
+        openDrawerItem(main, R.id.nav_announcement);
+        JsonArray agm = apiList("api/IndexWebService/GetAGM");
+        JsonArray dividend = apiList("api/IndexWebService/GetDividend");
+        assertTrue(agm.size() > 0 && dividend.size() > 0);
+
+        clickText(main, "AGM");
+        String agmSymbol = waitForTabRows(main, "AGM", agm);
+        clickText(main, "Dividend");
+        // Appended rows would keep the count above dividend.size(), so this wait also fails if the
+        // AGM rows stay behind the dividend ones.
+        String dividendSymbol = waitForTabRows(main, "Dividend", dividend);
+
+        // The AGM symbol can only be expected to vanish when no dividend row carries it too.
+        boolean shared = false;
+        for (com.google.gson.JsonElement e : dividend) {
+            if (agmSymbol.equals(e.getAsJsonObject().get("StockSymbol").getAsString())) {
+                shared = true;
+            }
+        }
+        if (!shared) {
+            assertNull(findText(view(main, R.id.recyclerView), agmSymbol));
+        }
+
+        clickText(main, dividendSymbol);
+        Intent company = shadowOf(main).getNextStartedActivity();
+        assertNotNull(company);
+        assertEquals(CompanyDetails.class.getName(), company.getComponent().getClassName());
+        assertEquals(dividendSymbol, company.getStringExtra("passValue"));
+    }
+
+    /**
      * Opens the hub's tab, waits for its rows, taps the first symbol (company details), then "View More"
-     * and waits for the whole list there.
+     * and waits for the whole list there, whose first symbol must open its company too.
      */
     private Activity openTabAndViewMore(String tab, String tabPath, String key, String acType) {
         MainActivity main = openMain();
         openDrawerItem(main, R.id.nav_announcement);
-        // rows is the tab's preview list and total the size of the full summary list; the assert
-        // below requires both to be non-empty.
+        // rows is the tab's preview list, summary the full summary list and total its size; the
+        // assert below requires both lists to be non-empty.
         JsonArray rows = apiList(tabPath);
-        int total = apiList("api/IndexWebService/GetAnncementSummary?acType=" + acType).size();
+        JsonArray summary = apiList("api/IndexWebService/GetAnncementSummary?acType=" + acType);
+        int total = summary.size();
         assertTrue(rows.size() > 0 && total > 0);
         clickText(main, tab);
-        String symbol = rows.get(0).getAsJsonObject().get("StockSymbol").getAsString();
-        // The lookup is guarded because the tab's RecyclerView may not exist right after the tab
-        // click. The wait ends only when the row count matches and the first symbol is drawn.
-        waitFor("the " + tab + " rows", () -> main.findViewById(R.id.recyclerView) != null
-                && rows(view(main, R.id.recyclerView)) == rows.size() && findText(view(main, R.id.recyclerView), symbol) != null);
+        String symbol = waitForTabRows(main, tab, rows);
 
         clickText(main, symbol);
         // The company intent is read before "View More" is tapped, so the next started activity is
@@ -177,6 +213,29 @@
         // The full list must match the summary endpoint's size, which can differ from the tab's
         // preview count.
         waitFor("the full list", () -> rows(firstList(all)) == total);
+
+        // The full list's first row must open its company as well; its symbol is read from the
+        // summary's StockSymbol, the same field the preview rows carry.
+        String first = summary.get(0).getAsJsonObject().get("StockSymbol").getAsString();
+        waitFor("the full list's first symbol", () -> findText(firstList(all), first) != null);
+        clickText(all, first);
+        Intent fromList = shadowOf(all).getNextStartedActivity();
+        assertNotNull(fromList);
+        assertEquals(CompanyDetails.class.getName(), fromList.getComponent().getClassName());
+        assertEquals(first, fromList.getStringExtra("passValue"));
         return all;
     }
+
+    /**
+     * Waits until the open tab shows exactly the given rows with the first row's symbol drawn, and
+     * returns that symbol.
+     */
+    private String waitForTabRows(MainActivity main, String tab, JsonArray rows) {
+        String symbol = rows.get(0).getAsJsonObject().get("StockSymbol").getAsString();
+        // The lookup is guarded because the tab's RecyclerView may not exist right after the tab
+        // click. The wait ends only when the row count matches and the first symbol is drawn.
+        waitFor("the " + tab + " rows", () -> main.findViewById(R.id.recyclerView) != null
+                && rows(view(main, R.id.recyclerView)) == rows.size() && findText(view(main, R.id.recyclerView), symbol) != null);
+        return symbol;
+    }
 }
